The cancel button label reports misleading composition trace events. The name it sends to the tracer points at a video playback lambda in another package, so a system trace charges the button's work to the wrong composable. The start and end events can also come apart. Whether tracing is on is checked once before the label is composed and again afterwards, so switching tracing mid-composition, or an exception while the label is built, leaves an unmatched start or end event. Trace events for this label should carry its own name and always come in matched pairs.

Content is the body of a small composable that draws the cancel label inside a RowScope. Apart from the skip check at the top, it brackets the real work with composition tracing. It asks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventStart` with the key 2071049370, the changed flags `i`, -1 and an info string. It then composes the label through `ComposeBridge.Text`. Finally it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true.

There are two problems. The first is the info string. It names `ComposableSingletons$VideoPlaybackKt.lambda-2.<anonymous>` in a different package, at a line of a video playback source. That string is what a trace viewer shows for the slice, so time spent composing the cancel label is labelled as a video playback lambda. The class lives in `app.audioplayback` and the slice should name `CancelButtonComposable.Content`.

The second problem is pairing. The start and the end are guarded by two separate reads of a global flag. If tracing is off when Content begins and on by the time it reaches the end, `traceEventEnd()` runs with no matching start and closes some enclosing slice early. In the opposite case the start runs and no end ever follows, so the slice stays open and swallows whatever comes after it. The same unmatched start happens if `appTextKey` or `ComposeBridge.Text` throws, because the end call sits after the Text call and is not reached.

The fix that fits the code is to read the flag once into a local boolean and guard both events with that same value. The Text call goes inside a try, and the end event goes in the matching finally. Then every start is followed by exactly one end on every path, including the exceptional one, and no end is emitted without a start. The other option the code suggests is calling `isTraceInProgress()` again inside the finally, but that keeps the original race. For the name, I keep the numeric key as it is, since nothing in this body depends on its value changing. I pull the key and the corrected info string into private constants next to INSTANCE so the call reads clearly and the label is defined in one obvious place. Both constants are private, so INSTANCE, the constructor, invoke and Content keep their signatures and callers see no difference.

Some things are deliberately left alone. The skip path returns before any tracing and emits nothing, as it does now. The arguments to `appTextKey` ("android.ui_annulla", "Annulla", "Cancel", the composer and 438) and the long argument list to `ComposeBridge.Text` stay exactly as they are, so the visible label does not change. The comment about appTextKey moves into the try block unchanged. The file header gains a sentence about the tracing behaviour so it still describes the class accurately.

Two examples show the difference. Say tracing is off when Content starts and is turned on before the label finishes. Today the first check is false, so no start is sent, and the second check is true, so `traceEventEnd()` is called unmatched. With the new lines `traced` is false, so neither call happens. Now say tracing is on at the start and Text throws. Today the start is sent with the video playback string and the end is never sent. With the new lines the start is sent with "app.audioplayback.CancelButtonComposable.Content (CancelButtonComposable.java)" and the finally sends the end before the exception propagates.

A test should run Content under a recording tracer and check that the info string passed to `traceEventStart` names this class, and that the number of starts equals the number of ends. This should hold when tracing is toggled between the two points and when the Text call is made to throw. It should also confirm that nothing is emitted when the skip path is taken.

@@ -2,7 +2,8 @@
  * Draws a button label inside a RowScope: a text looked up under the key "android.ui_annulla",
  * with "Annulla" and "Cancel" as the literal fallbacks. It has the same shape as
  * CloseButtonComposable: INSTANCE is wrapped by ComposableSingletons, and invoke unboxes its
- * arguments into Content.
+ * arguments into Content. While composition tracing is on, Content reports the label under its
+ * own name, and each start event it emits is matched by exactly one end event.
  */
 package app.audioplayback;
 
@@ -30,6 +31,11 @@
 public final class CancelButtonComposable extends Lambda implements Function3 {
     public static final CancelButtonComposable INSTANCE = new CancelButtonComposable();
 
+    // Key and label reported to the composition tracer for Content. The label names this class so
+    // that trace slices are attributed to the cancel button and not to another composable.
+    private static final int TRACE_KEY = 2071049370;
+    private static final String TRACE_INFO = "app.audioplayback.CancelButtonComposable.Content (CancelButtonComposable.java)";
+
     public CancelButtonComposable() {
         super(3);
     }
@@ -51,14 +57,21 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2071049370, i, -1, "com.example.snychmyfiles.media.ComposableSingletons$VideoPlaybackKt.lambda-2.<anonymous> (VideoPlayback.kt:155)");
+        // Tracing is checked once so that a start event is always paired with exactly one end
+        // event, even if tracing is switched on or off while the label is being composed.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
         }
-        // The key, the two fallbacks and the composer are passed to appTextKey, and its result is
-        // the only meaningful argument handed to TextKt.c.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The key, the two fallbacks and the composer are passed to appTextKey, and its result is
+            // the only meaningful argument handed to TextKt.c.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            // The end event is emitted even when composing the label throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
